The rate prompt after a win is fragile. It decides which level was won by reading the current level 0.6 after the win screen opens. If the player presses next or replay before then, the prompt is checked against the wrong level. It can then appear over a level that was never won, or be skipped for the level that should trigger it.

A slightly malformed remote "rate_at_level" value, such as an empty string or "4_ 10", throws while handling a win. A value like "4_4" stacks two rate screens.

The prompt should follow the level actually won, show at most once per win, and ignore unusable entries.

Today showWinScreen shows the win screen and then schedules checkRatePrompt with a delay of 0.6. The comment beside it claims that currentLevel still holds the won level when the delay ends. checkRatePrompt has no parameter and compares each number from the remote "rate_at_level" value with GameState.currentLevel. That comment is an assumption, not a guarantee. The win screen's next and replay buttons go through ScreenFactory.levelSelectListener into onLevelChosen. That calls startLevel, and startLevel ends with GameState.setLevel(level.level). A player who taps next quickly therefore moves currentLevel on before the delayed check runs.

Take the default "4_10". A player wins level 3 and taps next within 0.6. currentLevel becomes 4, the check matches 4, and a rate screen opens over the fresh level 4 board, as though level 4 had been won. The reverse also happens. A player who wins level 4 and taps next immediately is checked against 5, so the prompt meant for level 4 never shows. Under the new lines, the won level number is captured when showWinScreen runs. The check compares against that number, so winning 3 gives no prompt and winning 4 gives one, however fast the player moves on.

I capture the number in showWinScreen rather than reading GameState later. That method already receives the Level that was won, and level.level is what the win screen itself displays. A final int local lets the lambda carry it across the delay. The alternative the code suggests is to keep reading currentLevel and only show the prompt when it still equals the won level. That would silently drop the prompt whenever the player is fast, which is the wrong outcome for the level that should trigger it.

checkRatePrompt is public, so other code may call it without arguments. I keep the no-argument form and let it delegate to a new overload, passing GameState.currentLevel. This keeps its existing meaning, and the overload that takes the won level does the real work. showWinScreen is the only caller here that knows the won level, so it uses the overload.

The second weakness is parsing. Each entry of the split remote string goes straight into Integer.parseInt, and a NumberFormatException is not caught anywhere along this path. It runs inside a delayed callback during the win flow, so an operator typo in remote config turns into a failure on every win. Some examples under the present lines: "4_ 10" parses "4" fine, but the loop always goes on to " 10", and parseInt rejects the leading space. An empty configured value splits into one empty entry, and parseInt("") throws on every win. "4_x" throws on every win, because the loop always reaches "x".

Under the new lines, each entry is trimmed first. A blank or non-numeric entry yields no number and is skipped, so "4_ 10" behaves like "4_10", and an empty value simply never prompts. I keep this in a small private helper returning a nullable Integer, not a sentinel like -1. That avoids resting on an assumption about which numbers a level can never have.

The third weakness is duplicates. The loop keeps iterating after a match, so "4_4" builds and shows two rate screens on top of each other when level 4 is won. Returning right after the first show guarantees at most one rate screen per win. Nothing after the loop needs to run, so an early return is enough.

Some behaviour deliberately stays as it is. The stored "rate" flag still stops everything once set. The remote key and its default "4_10" are unchanged. The flag is still written only from the rate button's callback, so closing the screen another way still lets it reappear at a later matching level, as the existing comment there says. I do not touch what the remote value means either. Entries are still underscore-separated level numbers, so existing server settings keep working.

There are a few edge cases. If level.level were ever null, capturing it as an int would fail early in showWinScreen rather than later. Level numbers are used as ints throughout this class, though, as in setLevel, hasLevel and createWinScreen, so that is probably never the case. Two screens could still appear if the no-argument form and the overload both run for the same win, but nothing here calls both. A value such as "_4" splits into an empty entry and "4", and the empty one is now skipped rather than thrown on.

A test should pin down four things. First, the check uses the captured won level: win level 3 with "4_10", then simulate setLevel(4) before the delayed callback, and no rate screen appears. Second, the mirror case shows the prompt for a won 4 even after currentLevel moved to 5. Third, "4_ 10", "" and "4_x" never throw, and "4_ 10" still prompts at 10. Fourth, "4_4" produces exactly one rate screen, and a stored "rate" flag still suppresses all of this. The comment in showWinScreen that asserted currentLevel still holds the won level becomes false under the new lines. I rewrite it to explain why the number is captured. I also update the checkRatePrompt documentation to describe the won-level comparison, the single show and the skipping of bad entries.

@@ -86,9 +86,11 @@
 
     private void showWinScreen(final Level level) {
         ScreenFactory.createWinScreen(level.level, level.score).show();
-        // Waits 0.6, in runDelayed's units, before checking the rate prompt; by then currentLevel
-        // still holds the level that was just won.
-        stage.runDelayed(() -> checkRatePrompt(), 0.6f);
+        // Waits 0.6, in runDelayed's units, before checking the rate prompt. The won level is
+        // captured now, because the win screen's next and replay buttons go through
+        // onLevelChosen, which can change currentLevel before the delay ends.
+        final int wonLevel = level.level;
+        stage.runDelayed(() -> checkRatePrompt(wonLevel), 0.6f);
     }
 
     private void updateHintLabel(Integer _hints) {
@@ -251,11 +253,20 @@
     }
 
     /**
+     * Checks the rate prompt against currentLevel. Kept for callers that have no won level at
+     * hand; showWinScreen passes the won level directly.
+     */
+    public final void checkRatePrompt() {
+        checkRatePrompt(GameState.currentLevel);
+    }
+
+    /**
      * Stops once the "rate" flag is stored. Otherwise it splits the remote "rate_at_level" value
-     * (default "4_10" gives 4 and 10) and shows the rate screen when currentLevel equals one of
-     * those numbers.
-     */
-    public final void checkRatePrompt() {
+     * (default "4_10" gives 4 and 10) and shows the rate screen at most once when wonLevel equals
+     * one of those numbers. Entries that are blank or not whole numbers are skipped, so a
+     * malformed remote value never throws.
+     */
+    public final void checkRatePrompt(int wonLevel) {
         boolean rated = Util.getBoolean("rate", false);
         if (rated) {
             return;
@@ -264,13 +275,34 @@
         String[] levels = PlatformBridge.instance.getRemoteString("rate_at_level", "4_10").split("_");
 
         for (String level : levels) {
-            if (Integer.parseInt(level) == GameState.currentLevel) {
+            Integer rateAt = parseRateLevel(level);
+            if (rateAt != null && rateAt == wonLevel) {
                 ScreenFactory.createRateScreen(() -> {
                     // The flag is stored only when the rate button is pressed, so closing the
                     // screen another way lets it appear again at a later matching level.
                     Util.putBoolean("rate", true);
                 }).show();
+                // A value that lists the same level twice, such as "4_4", must not stack two
+                // rate screens on top of each other.
+                return;
             }
+        }
+    }
+
+    /**
+     * Reads one entry of "rate_at_level" after trimming it. Returns null for a blank or
+     * non-numeric entry, so such entries are skipped instead of failing the whole check.
+     */
+    private Integer parseRateLevel(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
